Every app link that goes through a Parcel pays for all seven of its own strings, even when most are null. Each unset field still costs a string write on the way out and a string read on the way in. Links that carry only one or two values are handled as if they were full, and this adds up when lists of them are passed around. Make unset fields close to free in both directions. Null and empty strings must stay distinct. The layout inside the Parcel may change, since only this class writes and reads that part.

The path worth speeding up here is parcelling. Today `writeToParcel` calls `super.writeToParcel` and then `dest.writeString` for predicate, silo, appAction, appUrl, itemId, itemUrl and sortBy, with no look at whether any of them is set. The `Parcel` constructor mirrors that with seven `in.readString` calls. On Android each of these goes down into the platform's Parcel code, and a null string is not skipped there: it is written as a four-byte marker, which the reader has to fetch and turn back into null.

Unset strings are probably common. These fields are filled by Gson, and a key that is absent from the JSON leaves its field null. I know that this class is registered with the Gson setup as the subtype for "showListing", so such links arrive as one kind of action among others, probably in lists and with only the fields that the particular link needs. How often they are parcelled depends on the screens that pass them along, which I still have to check, but the cost per item is plain from the code.

The approach I settle on is a single int written straight after Action's fields, with one bit per string that is not null, followed by only those strings. The reader takes the int first and calls `readString` just for the bits that are set, leaving null for the others. The order of the strings stays predicate, silo, appAction, appUrl, itemId, itemUrl, sortBy, so the two sides remain easy to compare by eye.

I considered putting the strings in an array and looping over it, which would be shorter, but it allocates an array for every item on the very path I want to make cheaper, and it hides which position belongs to which field. Joining everything into one string would cut the calls further, but it needs separators or lengths and extra copying. Writing a boolean before each string gains nothing, because the flag costs as much as the null marker it replaces. A mask with named bits has none of these drawbacks.

Take a link where only appUrl is set, to "app://shows". Today the class's own part is seven string writes, six of them null, and then seven string reads. With the mask, `HAS_APP_URL` is `1 << 3`, so the int is 8, and it is followed by one string. That is two calls in each direction instead of seven, and twenty bytes less, since six four-byte markers give way to one four-byte int. The item that comes out is the same: appUrl holds "app://shows" and the other six fields are null.

The opposite case is a link with all seven strings set. The mask is then 127 and all seven strings follow, so there are eight calls instead of seven and four extra bytes. With exactly one null field the call count and the size come out level, and from two nulls on the new layout wins. I accept the small loss for full links, because it is bounded at one int while the gain grows with every unset field.

The test for a bit has to be against null and not against emptiness. A predicate of "" is written today and comes back as "", and that has to remain so; with `!= null` its bit is set and the empty string travels as before. The other subtle point is that the fields are public and mutable. If the write side checked each field for null a second time, a field changed in between could leave the mask and the data out of step and shift every later read. So the helper on the write side decides by the mask alone. A field that turns null after the mask is built is then written as a null string, which the reader still consumes correctly.

The layout of this class's section changes, so both sides have to move together. Parcel data is meant for handing objects over and not for storage, but I should still check that nothing in the app keeps marshalled bytes of these links from one version to the next. A subclass that calls `super(in)` and `super.writeToParcel` stays aligned, because this section still reads exactly what it writes. The new constants are static, and Gson leaves static fields out by default, so the JSON is unaffected. The comment at the top, which says that the seven strings are always written, has to describe the mask instead.

A test should send links through a Parcel and compare the fields: one with nothing set, one with only appUrl, one with all seven set to different values so that a swapped bit shows up, and one with an empty predicate beside a null silo. Writing two items back to back into one Parcel and reading both is also worthwhile, since any mismatch in the first would spoil the second.

@@ -1,8 +1,8 @@
 /*
  * Extends Action with the fields of an in-app link: app URL, silo, app action, item id and URL,
  * sort order and predicate. Gson reads each from a camel case key or its Pascal case alternate.
- * Parcelling writes Action's fields first and then the seven strings, and the Parcel constructor
- * reads them back in the same sequence.
+ * Parcelling writes Action's fields first, then a bit mask of the strings that are not null, then
+ * only those strings. The Parcel constructor reads them back in the same sequence.
  */
 package app.model.link;
 
@@ -14,6 +14,15 @@
 import app.model.content.Action;
 
 public class AppLinkItem extends Action {
+
+    // Bits of the mask that tells which strings follow it in the Parcel.
+    private static final int HAS_PREDICATE = 1;
+    private static final int HAS_SILO = 1 << 1;
+    private static final int HAS_APP_ACTION = 1 << 2;
+    private static final int HAS_APP_URL = 1 << 3;
+    private static final int HAS_ITEM_ID = 1 << 4;
+    private static final int HAS_ITEM_URL = 1 << 5;
+    private static final int HAS_SORT_BY = 1 << 6;
 
     @SerializedName(value = "appUrl", alternate = "AppUrl")
     public String appUrl;
@@ -48,24 +57,33 @@
         // Action's own fields go first so that super(in) in the Parcel constructor finds them at
         // the start of the Parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.predicate);
-        dest.writeString(this.silo);
-        dest.writeString(this.appAction);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.itemId);
-        dest.writeString(this.itemUrl);
-        dest.writeString(this.sortBy);
+        int present = (this.predicate != null ? HAS_PREDICATE : 0)
+                | (this.silo != null ? HAS_SILO : 0)
+                | (this.appAction != null ? HAS_APP_ACTION : 0)
+                | (this.appUrl != null ? HAS_APP_URL : 0)
+                | (this.itemId != null ? HAS_ITEM_ID : 0)
+                | (this.itemUrl != null ? HAS_ITEM_URL : 0)
+                | (this.sortBy != null ? HAS_SORT_BY : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_PREDICATE, this.predicate);
+        writeIfPresent(dest, present, HAS_SILO, this.silo);
+        writeIfPresent(dest, present, HAS_APP_ACTION, this.appAction);
+        writeIfPresent(dest, present, HAS_APP_URL, this.appUrl);
+        writeIfPresent(dest, present, HAS_ITEM_ID, this.itemId);
+        writeIfPresent(dest, present, HAS_ITEM_URL, this.itemUrl);
+        writeIfPresent(dest, present, HAS_SORT_BY, this.sortBy);
     }
 
     protected AppLinkItem(Parcel in) {
         super(in);
-        this.predicate = in.readString();
-        this.silo = in.readString();
-        this.appAction = in.readString();
-        this.appUrl = in.readString();
-        this.itemId = in.readString();
-        this.itemUrl = in.readString();
-        this.sortBy = in.readString();
+        int present = in.readInt();
+        this.predicate = readIfPresent(in, present, HAS_PREDICATE);
+        this.silo = readIfPresent(in, present, HAS_SILO);
+        this.appAction = readIfPresent(in, present, HAS_APP_ACTION);
+        this.appUrl = readIfPresent(in, present, HAS_APP_URL);
+        this.itemId = readIfPresent(in, present, HAS_ITEM_ID);
+        this.itemUrl = readIfPresent(in, present, HAS_ITEM_URL);
+        this.sortBy = readIfPresent(in, present, HAS_SORT_BY);
     }
 
     public static final Parcelable.Creator<AppLinkItem> CREATOR = new Parcelable.Creator<AppLinkItem>() {
@@ -84,4 +102,15 @@
     public int describeContents() {
         return 0;
     }
+
+    // Goes by the mask alone, so that what is written always matches what the reader expects.
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
 }
